Place suggestions cannot be narrowed in any way today. Every query goes to the Places autocomplete service with no location bias and with every kind of place allowed. In a taxi app this means a user typing a street name can see matches from far away, and businesses, regions and addresses are all mixed together. The screen that uses the adapter should be able to bias suggestions towards an area, such as the current city or the rider's position, and to limit suggestions to one kind of place. Screens that set neither should behave exactly as they do now.

The adapter's Filter does its real work in publishResults on the main thread. When the constraint is non-null and the client is connected, it clears both the string rows and the places list, tells the callbacks a search started, and calls displayPredictiveResults. That method calls Places.GeoDataApi.getAutocompletePredictions with the client, the query, null as the bounds, and an AutocompleteFilter built with TYPE_FILTER_NONE. Both values are fixed inside the method. The comment above the call says so directly: null bounds and TYPE_FILTER_NONE ask for predictions of any place type with no location bias.

This is the gap. The API already accepts an area and a type filter, and the adapter always wastes both arguments. For a taxi booking screen, a query like "Station Road" is far more useful when ranked towards the city the rider is in. A destination field often wants addresses or establishments rather than whole regions. No caller can ask for either, because nothing in the class exposes these values.

I am adding two pieces of configuration to the adapter. The first is an optional LatLngBounds. It stays null until set, so the default matches today's call. The second is an int type filter that starts at AutocompleteFilter.TYPE_FILTER_NONE, which is also today's value. Each gets a setter and a getter placed next to setGoogleApiClient, which is already how the activity configures the adapter. displayPredictiveResults then passes searchBounds and a filter built from typeFilter, in place of the literal null and the literal constant. Because the defaults equal the old literals, a caller that only constructs the adapter and calls setGoogleApiClient sends the same request as before. ActivityPlaces does exactly that: it creates the adapter with itself as context and R.layout.item_view_places, sets the client, and later sets it to null. Its requests and results do not change.

I considered passing bounds and filter through the constructor instead. That would force a new overload, and it would fix the values for the adapter's whole life. A rider's location usually arrives after the screen is built, and a screen may switch between pickup and drop-off modes, so setters fit better. They also match how the client is supplied. I also considered taking a whole AutocompleteFilter object from the caller. That exposes more of the builder than the adapter needs, and it makes the default harder to state. A single int mirrors the one builder call the file already makes.

The setters are read at request time. displayPredictiveResults builds the filter from the field each time a query is sent. So a call to setSearchBounds or setTypeFilter affects the next query typed, not a request already in flight. Rows already in the dropdown also stay until the next publishResults clears them. I want the Javadoc to say this plainly, so nobody expects a setter to refresh the list. Refreshing on change would mean keeping the last constraint and re-running the filter from outside the Filter object. That is a separate feature with its own problems, such as a user who has already cleared the field.

Bounds need no validation beyond nullability. LatLngBounds checks its own corners when it is built, and null is a meaningful value here: it clears a bias set earlier. A screen that first biases to a city and later loses the location fix can pass null and return to the unbiased behaviour. The setter is annotated @Nullable to say so.

The type filter is an int, so any value compiles. I do not want an arbitrary number to travel silently to the builder and come back as an unclear status failure in onResult. That path only skips adding rows, so the user would see an empty dropdown with no reason. Instead, setTypeFilter checks the value against the known constants: TYPE_FILTER_NONE, GEOCODE, ADDRESS, ESTABLISHMENT, REGIONS and CITIES. Any other value throws IllegalArgumentException with the value in the message. This is a programming error at the call site, so failing there is the right place to surface it. The check lives in a small private static helper with a switch over those constants. They are compile-time int constants on AutocompleteFilter, so the switch is valid.

The comment above the API call becomes false once the arguments are variables, so I rewrite it. The new comment says the bounds only bias the ranking, places outside them may still be returned, and the type filter narrows the kinds of place. The class header describes what the adapter does, so it gains one sentence saying the requests can be biased to an area and limited to one kind of place. The field comments state the defaults.

Two examples show the difference. Today, typing "Main St" sends the query with bounds null and a filter of TYPE_FILTER_NONE. Any matching place anywhere may come back, and regions sit mixed with addresses. With the new code and no setter called, the same "Main St" still sends null and TYPE_FILTER_NONE, so the rows are identical. Now suppose the screen calls setSearchBounds with the bounds of the rider's city and setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS). The next "Main St" sends those bounds and a filter whose type is addresses. The results are street addresses, ranked towards that city. A later call to setTypeFilter(42) throws IllegalArgumentException("Unknown type filter: 42") and leaves the previous address filter in place.

The index alignment between the ArrayAdapter strings and places is untouched. The callback still adds to both in the same loop iteration, and the clear in publishResults still empties both together. So getPlaceAt and getView keep working as before. The 60-second callback timeout, the buffer release and the onSearchStart and onSearchEnd notices are also unchanged.

The only new import is LatLngBounds from the maps model package. It is the type that getAutocompletePredictions already declares for its bounds parameter, so it is on the classpath wherever this file compiles today. No other file needs to change, and no public name is renamed.

A test should cover several points. A fresh adapter reports null from getSearchBounds and TYPE_FILTER_NONE from getTypeFilter. Every one of the six constants is accepted by setTypeFilter and read back. An unknown value such as 42 or -1 throws and leaves the earlier value in place. Passing null to setSearchBounds after a real bounds value clears it. With a mocked GeoDataApi, a test could also check that the bounds and type reach getAutocompletePredictions on the next publishResults, and that the defaults produce the same arguments as before.

@@ -4,7 +4,8 @@
  * old rows and starts an asynchronous request, and the result callback appends each prediction
  * both as display text in the ArrayAdapter and as an AppPlace in places, so both lists share
  * indexes. A Context that implements CallBacks is told when a search starts and ends. Queries run
- * only while the client given to setGoogleApiClient is connected.
+ * only while the client given to setGoogleApiClient is connected. Requests can be biased towards
+ * an area and limited to one kind of place; by default they carry no bias and allow every kind.
  */
 package torderio.hlstaxi.adapters;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import torderio.hlstaxi.databinding.ItemViewPlacesBinding;
 import torderio.hlstaxi.helpers.ValidationHelper;
@@ -50,6 +52,19 @@
      * ItemViewPlacesBinding.
      */
     private int itemLayout;
+
+    /**
+     * Area that predictions are biased towards, or null for no location bias. Read each time a
+     * query is sent.
+     */
+    @Nullable
+    private LatLngBounds searchBounds;
+
+    /**
+     * One of the AutocompleteFilter.TYPE_FILTER_* values; the default TYPE_FILTER_NONE keeps
+     * predictions of every place type.
+     */
+    private int typeFilter = AutocompleteFilter.TYPE_FILTER_NONE;
 
     public PlacesAdapter(@NonNull Context context, int layoutId) {
         super(context, layoutId);
@@ -60,6 +75,37 @@
 
     public void setGoogleApiClient(GoogleApiClient mGoogleApiClient) {
         this.mGoogleApiClient = mGoogleApiClient;
+    }
+
+    /**
+     * Biases later queries towards the given area. Places outside it may still be returned; the
+     * bounds only rank nearby places higher. Pass null to send queries with no location bias.
+     * Rows already shown are kept until the next query.
+     */
+    public void setSearchBounds(@Nullable LatLngBounds bounds) {
+        searchBounds = bounds;
+    }
+
+    @Nullable
+    public LatLngBounds getSearchBounds() {
+        return searchBounds;
+    }
+
+    /**
+     * Limits later queries to one kind of place, given as an AutocompleteFilter.TYPE_FILTER_*
+     * value. TYPE_FILTER_NONE, the default, returns every kind. Rows already shown are kept until
+     * the next query.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (!isKnownTypeFilter(typeFilter))
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        this.typeFilter = typeFilter;
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     @NonNull
@@ -92,12 +138,13 @@
     }
 
     private void displayPredictiveResults(String query) {
-        // Null bounds and TYPE_FILTER_NONE ask for predictions of any place type with no location
-        // bias.
+        // searchBounds, when set, only biases the ranking and places outside it may still come
+        // back; null means no location bias. typeFilter narrows the kinds of place returned.
+        AutocompleteFilter filter = new AutocompleteFilter.Builder().setTypeFilter(typeFilter).build();
         PendingResult<AutocompletePredictionBuffer> result =
                 Places.GeoDataApi
                         .getAutocompletePredictions(mGoogleApiClient, query,
-                                null, new AutocompleteFilter.Builder().setTypeFilter(AutocompleteFilter.TYPE_FILTER_NONE).build());
+                                searchBounds, filter);
         // Wait at most 60s for a result from the API.
         result.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
             @Override
@@ -140,6 +187,20 @@
         return binding.getRoot();
     }
 
+    private static boolean isKnownTypeFilter(int typeFilter) {
+        switch (typeFilter) {
+            case AutocompleteFilter.TYPE_FILTER_NONE:
+            case AutocompleteFilter.TYPE_FILTER_GEOCODE:
+            case AutocompleteFilter.TYPE_FILTER_ADDRESS:
+            case AutocompleteFilter.TYPE_FILTER_ESTABLISHMENT:
+            case AutocompleteFilter.TYPE_FILTER_REGIONS:
+            case AutocompleteFilter.TYPE_FILTER_CITIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface CallBacks {
 
         void onSearchStart();
